The watch-history bar and its one-time hint are not tied to the playback they were loaded for. If a second video starts, the first video's request and hide timer keep running, and its segments stay on the bar when the second has no record or its request fails. A failed request also never starts the timed hide. A late result can open the hint after a gesture or after the app is destroyed, and the hint counts as seen even when it never appeared. History should belong only to the current playback, and the hint should count only once displayed.

The plugin treats each playback start as if it were the only one. onVideoPlayStart calls initData and fetchData, fetchData starts a request and discards what subscribe returns, and the result callback posts a fresh anonymous Runnable that calls dismiss. Once started, neither the request nor the timer can be reached again, so nothing in these lines can stop work that belongs to a video the learner has already left.

The timer is the easiest place to see it. Say the first video's result arrives at second 1 and a second video's result arrives at second 4. The first Runnable fires one full AUTO_HIDE_DELAY after second 1, which is three seconds short of what the second video should get. The bar and the hint then vanish early for no reason the learner can see. With a single shared task that is removed at play start and again just before it is posted, only the hide counted from second 4 remains.

The bar itself has a similar leak. The failure callback says outright that the bar is not updated, and progresses is only replaced by a later fetch. Suppose the first video of 90500 milliseconds puts its segments on the bar with a length of 90, and the request for the second video fails. Today the second video plays with the first video's segments still on the bar. After the change the play start hands the bar an empty list, and a failure leaves it empty.

The failure path has another gap: it shows the message and stops there. The timer is posted only in the result callback, so after a failed request the plugin waits for a gesture to go away. Once I cancel the old timer at play start this matters more, because a leftover timer can no longer cover for the missing one. So the failure path has to schedule the hide as well, and I do that before the toast so that it does not depend on the toast succeeding.

Then there are late results. onGestureEnd and onAppDestroy both call dismiss, but dismiss only hides the view and closes a popup that exists at that moment. A result that arrives afterwards still reaches showPopWindow. After destruction there is probably no valid window left to attach to, so showAsDropDown would most likely throw, and the surrounding catch would swallow it.

That case is worse than it looks, because the preference is written near the top of showPopWindow, before the popup is even built. A hint that fails to appear is therefore recorded as shown, and that user never gets it again. Moving the putBoolean call to just after showAsDropDown makes the record follow the display. The hint still appears at most once per user, and an exception on the way simply leaves it available for a later playback.

For the request I keep the Subscription and unsubscribe from it. The alternative would be a counter or a captured resource compared inside the callbacks. That would work too, but every callback would have to remember the comparison, and the plugin would stay referenced by a request nobody wants. Results are delivered on the main thread, and I expect the play start and destroy callbacks to run there as well, so unsubscribing should be enough to keep an old result out. One thing to check is whether the store does anything useful with a response beyond delivering it, since unsubscribing may cut that short.

A gesture deserves a gentler treatment than a new playback. The video is still the same, so its record is still the right one, and the bar may well be brought back by the player's own controls. If I dropped the request there, the bar would stay empty for the rest of that video. So a gesture only sets closedByGesture: a later result still fills the bar and still schedules the hide, but it skips showPopWindow. Since the preference is not written in that case, the hint is kept for another playback.

I leave an already posted timer alone when a gesture ends. It calls the same dismiss, which is harmless when everything is closed, and today it also runs after a gesture. Changing that would alter how long the bar stays if something shows it again, which is not part of the problem. Play start and destruction are the two moments when the timer really has lost its meaning.

The clean-up at play start runs right after the super call and before initData and fetchData. It drops the request and the timer, closes a hint still open from the previous video, resets closedByGesture, and empties the bar. Closing the hint is needed because its own timer has just been removed; without that it would sit on screen until the next result plus another delay. The hint had been displayed by then, so its record is already written.

I empty the bar only when progresses is not null, meaning that an earlier record was decoded. On the very first playback nothing is handed to the bar, so its initial look does not change. The emptying goes through setProgressData with the same length expression as before. I assume the bar accepts an empty list, since a record with no watched segments probably decodes to one, but that is worth confirming, along with a length of 0 if the player does not know the duration yet at that point.

Destruction has an edge of its own. Today onAppDestroy never touches progressBar, so it is safe even if the view was never bound. Removing the timer does need the bar, so the shared cancel method has to check it for null, as it does the subscription. The popup check moves out of dismiss into its own small method, because the play start must close the hint without hiding the plugin's view; dismiss keeps its two steps in the same order.

Several comments stop being true along the way: the class header's account of the timer, the description of progresses, the remark on the failed request, the explanation of when the preference is written, and the notes on what a gesture does. I bring those into line, since the timing rules here are easy to break without them. The plugin's public methods keep their signatures.

A test should pin down the sequences rather than the single calls. Two play starts with results at different moments should leave one pending hide, counted from the second result. A record followed by a failed request should end with an empty bar and a scheduled hide. A gesture before the result should fill the bar, open no hint and leave the preference unset. Destruction before the result should deliver nothing, and destruction before binding should not throw. Finally, an exception from showAsDropDown should leave the preference unset, while a normal display should set it.

@@ -3,8 +3,11 @@
  * one-time hint popup. When playback starts, onVideoPlayStart reads the course and resource from
  * the player's argument bundle, then requests the study-activity record off the main thread and
  * handles the result on the main thread. The decoded segments and the video length go to the bar,
- * the popup is offered, and a timer hides everything after AUTO_HIDE_DELAY. The end of a gesture
- * and app destruction also hide the plugin and close the popup through dismiss.
+ * the popup is offered, and a timer hides everything AUTO_HIDE_DELAY after the result or the
+ * failure of the request. The end of a gesture hides the plugin and closes the popup through
+ * dismiss; a record that arrives later in the same playback still fills the bar, but no longer
+ * opens the popup. Each play start and app destruction drop the request and the timer that an
+ * earlier playback left behind, so the history on screen always belongs to the current video.
  */
 package com.nd.hy.android.lesson.plugins.video;
 
@@ -32,8 +35,10 @@
 import com.nd.sdp.ele.android.video.core.listener.OnGestureListener;
 import com.nd.smartcan.commons.util.system.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -52,11 +57,32 @@
     private PlatformResource resource;
     private PlatformCourseInfo courseInfo;
     /**
-     * Watched segments from the latest fetch; each play start replaces them.
+     * Watched segments of the current video. Null until its record has been decoded, and null
+     * again as soon as the next playback starts.
      */
     private List<UploadDataParam> progresses;
     /**
-     * Created the first time it is needed and reused afterwards, so dismiss has to check it for
+     * Request for the record of the current video, kept so that a new playback or app destruction
+     * can drop it before its result arrives.
+     */
+    private Subscription historySubscription;
+    /**
+     * True once a gesture has ended during the current playback. A record that arrives after that
+     * must not open the hint any more.
+     */
+    private boolean closedByGesture;
+    /**
+     * The only hide task of this plugin. It is a single instance so that a pending hide can be
+     * removed again.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
+     * Created the first time it is needed and reused afterwards, so closeHint has to check it for
      * null.
      */
     private PopupWindow popupWindow;
@@ -83,6 +109,8 @@
     @Override
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
+        // Whatever is still running or visible at this point belongs to an earlier playback.
+        endPreviousHistory();
         initData();
         fetchData();
     }
@@ -92,7 +120,7 @@
 
         // The result callback and the error callback both run on the main thread, so they can
         // touch views directly.
-        BusinessCourseStudyActivityStore.get(
+        historySubscription = BusinessCourseStudyActivityStore.get(
                 courseInfo.getCourseId(),
                 resource.getResourceId(),
                 resource.getOriginalType(),
@@ -116,7 +144,11 @@
                         // The length is reduced by integer division, so 90500 becomes 90.
                         progressBar.setProgressData(progresses, getLength() / 1000);
 
-                        showPopWindow();
+                        // After a gesture the learner has closed the history, so the bar is filled
+                        // but the hint is kept for a later playback.
+                        if (!closedByGesture) {
+                            showPopWindow();
+                        }
                     }
 
                 } catch (Exception e) {
@@ -124,23 +156,60 @@
                 }
                 // This is outside the try block, so the plugin hides after the delay even when
                 // decoding or showing the popup throws.
-                progressBar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                            dismiss();
-                    }
-                }, AUTO_HIDE_DELAY);
+                scheduleAutoHide();
 
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A failed request only shows the throwable's message as a toast; the bar is not
-                // updated.
+                // A failed request shows the throwable's message as a toast. The bar has no
+                // segments for this video, so it is hidden after the same delay as a result.
+                scheduleAutoHide();
                 ToastUtil.showShort(throwable.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Removes everything an earlier playback left behind: its request, its hide timer, its hint
+     * and its segments on the bar. The plugin's own view is not hidden here, because the new
+     * playback is about to use it.
+     */
+    private void endPreviousHistory() {
+        cancelHistory();
+        closeHint();
+        closedByGesture = false;
+
+        // On the first playback there is nothing to clear, so the bar keeps its initial state.
+        if (progresses != null) {
+            progresses = null;
+            progressBar.setProgressData(new ArrayList<UploadDataParam>(), getLength() / 1000);
+        }
+    }
+
+    /**
+     * Drops the running request and the pending hide. Afterwards neither callback of the request
+     * is expected to run any more.
+     */
+    private void cancelHistory() {
+        if (historySubscription != null) {
+            historySubscription.unsubscribe();
+            historySubscription = null;
+        }
+        // App destruction can come before the view is bound, and then there is no bar yet.
+        if (progressBar != null) {
+            progressBar.removeCallbacks(autoHideTask);
+        }
+    }
+
+    /**
+     * Starts the hide delay from now. A hide that is already pending is replaced, so there is
+     * never more than one.
+     */
+    private void scheduleAutoHide() {
+        progressBar.removeCallbacks(autoHideTask);
+        progressBar.postDelayed(autoHideTask, AUTO_HIDE_DELAY);
     }
 
     private void initData() {
@@ -153,8 +222,9 @@
 
 
     /**
-     * The preference flag for the current user is written before the window is shown, so the hint
-     * appears at most once per user, even if the code after the flag fails.
+     * The hint appears at most once per user. The preference flag for the current user is written
+     * only after the window has been shown, so a failure on the way leaves the hint available for
+     * a later playback.
      */
     private void showPopWindow() {
         if (getContext() == null) {
@@ -166,7 +236,6 @@
         if (isShow) {
             return;
         }
-        preferencesUtil.putBoolean(UCManagerUtil.getUserId(), true);
 
         // If the popup is already visible, showing it again is skipped.
         if (popupWindow != null) {
@@ -192,6 +261,8 @@
         // 400-pixel popup it is (1080-400)/2 = 340.
         int centerX = (DimensUtil.getWindowWidth(getContext()) - view.getMeasuredWidth()) / 2;
         popupWindow.showAsDropDown(progressBar, centerX, 0);
+        // Reached only when the call above did not throw, so the hint really was displayed.
+        preferencesUtil.putBoolean(UCManagerUtil.getUserId(), true);
     }
 
 
@@ -211,10 +282,13 @@
     }
 
     /**
-     * Any gesture on the player closes the history bar and the hint once the gesture ends.
+     * Any gesture on the player closes the history bar and the hint once the gesture ends. The
+     * request is left running, because its record still belongs to the video that is playing; it
+     * only may not open the hint any more.
      */
     @Override
     public void onGestureEnd(MotionEvent e) {
+        closedByGesture = true;
         dismiss();
     }
 
@@ -222,6 +296,8 @@
     @Override
     public void onAppDestroy() {
         super.onAppDestroy();
+        // Without this a late result could still try to open the hint on a destroyed window.
+        cancelHistory();
         dismiss();
     }
 
@@ -231,6 +307,13 @@
      */
     private void dismiss() {
         hide();
+        closeHint();
+    }
+
+    /**
+     * Closes the popup without touching the plugin's own view.
+     */
+    private void closeHint() {
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
